The work mode description dialog configures its window again every time it starts, and only after the dialog is already on screen. Coming back to the app with the sheet open repeats all of that work and asks the window manager to update a window whose settings have not changed. The device is also asked twice whether it is AOV while one full-time description is built. Showing this dialog should do each piece of setup once, with the window ready before it first appears. Size, dimming, transparent background, position, texts, icons and button reports must stay as they are.

The window setup of this dialog sits in onStart, after the call to super.onStart(). In a DialogFragment that super call is what shows the dialog. So by the time the dim amount, the full-screen size, the transparent background and the bottom gravity are set, the window has already been handed to the window manager with whatever the dialog theme gives it, and the right values follow as corrections.

The second cost is repetition. onStart is not a once-per-dialog callback: it runs again whenever the user leaves the app with the sheet open and comes back. Each run allocates a new ColorDrawable and calls setLayout, setBackgroundDrawable and setGravity with the same constants as before. Window does not compare the new layout or gravity with the old one. It passes the attributes on, and once the dialog is showing that becomes an update request to the window manager.

A smaller repetition sits in onCreateView. It evaluates mDevice?.isAov() == true to configure modeDescribeView, and the WORK_MODE_FULL_TIME branch evaluates the same expression again to choose the name. What isAov() costs is for the device class to decide, but nothing between the two reads gives this method a reason to expect a different answer, so one read is enough.

I don't want to oversell this. A dialog is not a scrolling list, and the first frame probably already picks up the corrected attributes, because the updates arrive in the same start callback as the show. What goes away is the avoidable traffic around showing: a window added with the wrong attributes and then updated, and the whole setup replayed on every return. That is the work on the main thread this class controls directly.

The natural place for the setup is onViewCreated. The fragment has its dialog by then, because DialogFragment creates it while obtaining the layout inflater, and it is not shown until onStart. The callback runs once for each created view, which is exactly the lifetime these settings need. They live on the window, and hiding and showing the dialog between stop and start does not reset them.

I considered keeping the code in onStart behind a boolean that remembers whether it has run. That would stop the repetition but still configure the window after it is shown, and it would add state that has to be reset if the view is ever rebuilt. Moving the code before super.onStart() has the opposite flaw: the order is right, but it still runs on every start. onViewCreated solves both without any extra field.

Configuring before the show has one trap. A floating window installs its decor lazily, and that step applies the theme's values, including a wrap-content size. If I set match-parent first and the decor were installed afterwards, the size would silently be lost. Depending on the fragment library version, the content view may not have been attached yet when onViewCreated runs, so I can't rely on it having forced the decor. Reading window.decorView first forces the installation, and the values written after it stay. This deserves a comment, because the bare read looks useless.

With the decor in place, the size, gravity and dim amount can all be written to the layout params and assigned back through window.attributes in one go. That replaces two separate setters plus a dimAmount change that currently relies on the following setLayout call to be passed on. The background stays a separate call, since it is not part of the attributes. The values are the same ones: match-parent both ways, Gravity.BOTTOM, 0.55f and a transparent ColorDrawable.

Take a user who opens the sheet, switches to another app and back twice, then answers. onStart runs three times. Today that means three ColorDrawable objects and nine calls among setLayout, setBackgroundDrawable and setGravity, all of them after a show. With the setup in onViewCreated it is one drawable, one attribute assignment and one background call, all before the first show, and the two returns add nothing from this class.

For the description, take WORK_MODE_FULL_TIME with a device whose isAov() is true. The present lines call isAov() twice and show hs_aov_mode with hs_always_on_switch_desc and ic_work_mode_24h. With the value held in a local, it is called once and the same three resources are used. With a null device the local is false, so the name is hs_always_on_recording, again with the same description and icon. Both arms of the present branch already set an identical description and icon, so only the name needs to depend on the flag.

The null checks on the dialog and its window have to keep their effect. If the fragment has no dialog, or the dialog has no window, the present onStart does nothing beyond the super call, and the safe-call chain in onViewCreated skips the setup in the same cases. A restored dialog gets the same window setup as any other if its view is created at all; whether it is shown or dismissed is not something this work touches.

There is one difference in principle. Something that altered this window while the dialog was open would today have its changes overwritten on the next start, and afterwards they would stay. The one place I know of that keeps such a dialog is the AOV work mode fragment, which holds it in changeConfirmDialog, and it probably only shows and dismisses it; that is worth a quick check. The constructor, setWorkMode and setDevice are untouched, so a test that applies setWorkMode and shows the dialog through a child fragment manager keeps compiling and working.

A test should show the dialog and check that the window attributes hold match-parent for width and height, bottom gravity and a dim amount of 0.55. The size check matters most, since it is what fails if someone deletes the decor read. A second test should move the host to the stopped state and back, then check the same values, along with the window's background drawable being the same instance as before, which pins down that the setup is not repeated.

For the full-time branch, the cases are an AOV device, a non-AOV device and no device at all, checking the name in each and the shared description. With a counting or mocked device, isAov() should be called exactly once while the view is built. Finally, the Dialog import goes away with onStart, because the window is reached through a safe call and no longer needs a typed local, and Window has to be imported for the helper that takes it.

@@ -4,10 +4,12 @@
  * onCreateView reads them once to fill the name, description and icon and to configure
  * WorkModeDesView. Each of the three buttons reports the mode and the modeDotAgain checkbox state
  * to the listener, then dismisses.
+ *
+ * The window is configured in onViewCreated, once per view and before the dialog is first shown, so
+ * returning to the app with the sheet open repeats none of that work.
  */
 package com.xc.sv360.devicesetting.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 
@@ -57,33 +60,16 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                // dimAmount runs from 0, no dimming, to 1, fully dark; 0.55 darkens the screen
-                // behind about halfway.
-                layoutParams.dimAmount = 0.55f
-                // The window covers the whole screen with a transparent background, so the
-                // inflated layout alone decides what is drawn.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setGravity(Gravity.BOTTOM)
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogWorkModeDescribeBinding.inflate(inflater, container, false)
         // The checkbox starts unchecked each time the view is created, so it reports false until
         // the user checks it.
         binding.modeDotAgain.isChecked = false
         binding.modeDescribeView.setWorkMode(mMode)
-        // A null device counts as not AOV.
-        binding.modeDescribeView.setIsAov(mDevice?.isAov() == true)
+        // A null device counts as not AOV. The device is asked once; the full-time branch below
+        // reuses the answer.
+        val isAov = mDevice?.isAov() == true
+        binding.modeDescribeView.setIsAov(isAov)
         // Close and cancel both report cancelSwitch with the same arguments, so the listener
         // cannot tell them apart; only modeTurnOn reports onTurnOn.
         binding.modeClose.setOnClickListener {
@@ -113,15 +99,11 @@
             }
             WorkModeDesView.WORK_MODE_FULL_TIME -> {
                 //All day long
-                if (mDevice?.isAov() == true) {
-                    binding.modeName.text = getString(R.string.hs_aov_mode)
-                    binding.modeDescribeTv.text = getString(R.string.hs_always_on_switch_desc)
-                    binding.modeIcon.setBackgroundResource(R.drawable.ic_work_mode_24h)
-                } else {
-                    binding.modeName.text = getString(R.string.hs_always_on_recording)
-                    binding.modeDescribeTv.text = getString(R.string.hs_always_on_switch_desc)
-                    binding.modeIcon.setBackgroundResource(R.drawable.ic_work_mode_24h)
-                }
+                // Only the name depends on AOV; the description and icon are shared.
+                val nameRes = if (isAov) R.string.hs_aov_mode else R.string.hs_always_on_recording
+                binding.modeName.text = getString(nameRes)
+                binding.modeDescribeTv.text = getString(R.string.hs_always_on_switch_desc)
+                binding.modeIcon.setBackgroundResource(R.drawable.ic_work_mode_24h)
             }
             WorkModeDesView.WORK_MODE_SAVE_ELECTRICITY -> {
                 //Power saving mode
@@ -138,5 +120,33 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The dialog exists by now but is only shown in onStart, so its window is added with the
+        // final attributes and needs no update afterwards.
+        dialog?.window?.let { configureWindow(it) }
+    }
+
+    /**
+     * Runs once per created view. The settings stay on the window while the dialog is hidden and
+     * shown again, so onStart has nothing to repeat.
+     */
+    private fun configureWindow(window: Window) {
+        // Reading decorView installs the decor, which applies the theme's own size and dimming.
+        // It has to happen first, or it would overwrite the values set below.
+        window.decorView
+        val layoutParams = window.attributes
+        // The window covers the whole screen with a transparent background, so the inflated
+        // layout alone decides what is drawn.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.BOTTOM
+        // dimAmount runs from 0, no dimming, to 1, fully dark; 0.55 darkens the screen behind
+        // about halfway.
+        layoutParams.dimAmount = 0.55f
+        window.attributes = layoutParams
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
     
 }
